The deal detail screen is handed two separate balance services, an ordinary one and a tournament one, but the loading flag its state follows always comes from the ordinary one. When the deal on screen belongs to the tournament balance, that flag reports on the wrong balance.

Whoever wires the screen should be able to say that a deal is a tournament one. The loading flag should then follow the tournament balance, and the screen should be able to ask for the service that matches its deal. Wiring that says nothing about tournaments must keep compiling and behave as today.

The bundle holds two BalanceViewModel instances, calculationService and calculationServiceTournament, and the comment on the second asks for the two to be kept apart when wiring. Both go through mm.b0_2.r at construction, so the class clearly treats them as equals. The loading getter does not: it returns this.calculationService.loading unconditionally. Nothing in the bundle records which of the two balances the deal belongs to, so the getter has nothing to choose by. That missing fact is the cause, and the fixed getter is only where it shows.

Take a concrete case: the ordinary service's loading flow holds false and the tournament service's holds true. Today getIsLoading() hands back the ordinary flow, so a reader sees false, even if the deal is a tournament one whose balance is still loading. With the bundle told that the deal is a tournament one, the same call hands back the tournament flow and the reader sees true. If the bundle is built with the present twelve arguments, the answer is still the ordinary flow and false, exactly as now.

I want the choice stored in the bundle as one more final field, set at construction. The alternative the code itself suggests is a boolean parameter on the loading getter, but then every reader has to know the kind of deal and pass it consistently, and one coroutine could follow one balance while another follows the other. A wirer could also pass the tournament service in the calculationService position, but that defeats the warning to keep the two apart and leaves calculationServiceTournament meaning nothing in particular. Combining both loading flows into one would be wrong in a different way: an ordinary deal would wait on a balance it does not use. One deal belongs to one balance, so one immutable boolean fits the facts and the style of the class.

Once the bundle knows the kind of deal, picking the service belongs here too. I put the choice in a small getter and have the loading getter read its flag from there, so the rule exists once. Screen code that needs the matching balance for something other than loading can ask for the same service and cannot drift away from the flag. The two public service fields stay as they are, because code that reads either one directly must keep getting the same instance.

Compatibility comes down to the constructor. DealDetailViewModel takes this bundle as its deps and passes deps.globalStateController to its superclass, and neither of those is affected. The twelve-argument constructor keeps its signature and delegates to a thirteen-argument one with false. The three mm.b0_2.r calls move along with the body and keep their order and their name strings, so both ways of building the bundle go through the same checks. The new argument is a primitive and needs no such call, which makes the unchecked count ten and not nine, so that comment has to change. The class comment speaks of collaborators and of "the constructor", and with a plain flag and two constructors it needs a small correction as well.

The bundle alone does not make any tournament screen right: the place that builds it has to pass true for tournament deals. That code probably uses the twelve-argument form at present, and whether it already knows the kind of deal at that point still has to be checked. Until it passes the flag, nothing changes for anyone, which is a safe state to be in.

A test should use two distinct services with distinct loading flows and compare by identity. Built the old way, or with false, the bundle should return the ordinary service and its flow; built with true, the tournament service and its flow. Distinct instances matter, because a swapped choice would pass unnoticed if both positions held the same object. It is also worth asserting that both public service fields return what was passed in, whichever flag is given.

@@ -10,7 +10,7 @@
 import app.billing3.DialogViewModel;
 
 /**
- * Immutable bundle of collaborators; each field is assigned once, in the constructor.
+ * Immutable bundle of collaborators, plus the kind of deal they serve; each field is assigned once, in the full constructor.
  */
 public final class DealDetailDependencies {
 
@@ -25,6 +25,11 @@
     * A second, separate BalanceViewModel instance; keep the two apart when wiring.
     */
    public final BalanceViewModel calculationServiceTournament;
+   /**
+    * True when the deal on screen belongs to the tournament balance.
+    * Decides which of the two services above is the active one; it does not swap the fields themselves.
+    */
+   public final boolean tournament;
    public final DialogViewModel globalStateController;
    public final DependencyContainer dataSource;
    public final Object stochasticCalculator;
@@ -34,7 +39,16 @@
     * dataSource is the trading feed's connection (its deal updates); scopeProvider and stochasticCalculator are read by nothing.
     */
    public DealDetailDependencies(PositionUpdater positionUpdater, PositionRefresher positionRefresher, LayerProvider layerProvider, Clock clock, Object scopeProvider, FlowSource flowSource, BalanceViewModel calculationService, BalanceViewModel calculationServiceTournament, DialogViewModel globalStateController, DependencyContainer dataSource, Object stochasticCalculator, com.google.gson.internal.d_2 gsonHelper) {
-      // Only these three go through mm.b0_2.r; the other nine are stored unchecked.
+      // Wiring that does not name the kind of deal gets an ordinary one.
+      this(positionUpdater, positionRefresher, layerProvider, clock, scopeProvider, flowSource, calculationService, calculationServiceTournament, globalStateController, dataSource, stochasticCalculator, gsonHelper, false);
+   }
+
+   /**
+    * The full constructor: the same collaborators, and whether the deal is a tournament one.
+    * Both services are needed either way, each in its own position whatever the flag says.
+    */
+   public DealDetailDependencies(PositionUpdater positionUpdater, PositionRefresher positionRefresher, LayerProvider layerProvider, Clock clock, Object scopeProvider, FlowSource flowSource, BalanceViewModel calculationService, BalanceViewModel calculationServiceTournament, DialogViewModel globalStateController, DependencyContainer dataSource, Object stochasticCalculator, com.google.gson.internal.d_2 gsonHelper, boolean tournament) {
+      // Only these three go through mm.b0_2.r; the other ten are stored unchecked.
       mm.b0_2.r(calculationService, "calculationService");
       mm.b0_2.r(calculationServiceTournament, "calculationServiceTournament");
       mm.b0_2.r(globalStateController, "globalStateController");
@@ -50,11 +64,20 @@
       this.dataSource = dataSource;
       this.stochasticCalculator = stochasticCalculator;
       this.gsonHelper = gsonHelper;
+      this.tournament = tournament;
    }
 
-   /** The loading flag the view model's state follows: the balance's (the calculation service's). */
+   /**
+    * The service of the balance this deal belongs to: the tournament one for a tournament deal,
+    * the ordinary one otherwise.
+    */
+   public final BalanceViewModel getActiveCalculationService() {
+      return this.tournament ? this.calculationServiceTournament : this.calculationService;
+   }
+
+   /** The loading flag the view model's state follows: the balance's (the active calculation service's). */
    public final kotlinx.coroutines.flow.StateFlow<Boolean> getIsLoading() {
-      return this.calculationService.loading;
+      return this.getActiveCalculationService().loading;
    }
 
    /** The error handler under the name the Kotlin coroutines of this screen read. */
